A filter row built with ClickableTitleRow can only be opened. A user who wants to drop just one filter has to open that filter first, or use the screen's reset button, which is not specific to a row. Let a caller offer a reset action on an individual row, shown as a tappable reset label between the subtitle and the arrow. Tapping the label must reset only, without also opening the row, and a screen reader must be able to tell which row the label belongs to. Rows that offer no reset must look and behave as they do today.

ClickableTitleRow takes an icon, a title, a subTitle, one onClick callback and a modifier. The whole row is a single tap target, and the comment at the top of its body says that even the padded margin responds to taps. So the row can report exactly one intention, which is to open the filter. The file header mentions a reset/apply button pair, but that is a separate composable and knows nothing about individual rows. A caller that wants to clear one filter from the list has nothing in the row to attach that action to.

The row should stay stateless, as the header promises, so it should not guess from subTitle whether a filter is set. An empty or "Any" subtitle means whatever the caller decides it means. The cleanest signal is the callback itself: a nullable onReset that defaults to null. A caller passes it while there is something to reset and passes null otherwise. A separate Boolean next to a non-null callback would allow a visible label that does nothing, and I see no use for that combination.

The new parameter goes last, after modifier. Calls that pass icon, title, subTitle, onClick and perhaps modifier by position keep their meaning, and named calls are unaffected. The cost of this position is that a trailing lambda now binds to onReset. It could not bind to onClick before either, because modifier was the last parameter, so no call that compiles today changes its meaning.

For the visual form I prefer a text label to an icon. The row gets its arrow from AppResources, and I would have to check whether a suitable clear icon exists there, whereas a string resource for the reset label already serves the button pair. Reusing that resource also keeps the wording identical in both places. The label uses the body typography that the row's texts use, and it takes the icon accent colour so that it reads as something to tap.

The tap handling matters most here. The label sits inside a clickable row, so it needs its own clickable modifier. In Compose the inner clickable handles a press on its area and consumes it, so the row's onClick does not fire for the same tap. That is the required behaviour, and it needs no flag or position check in the row. I give the label a Button role and 8dp of horizontal padding inside the clickable, which makes the target wider than the text. I leave out vertical padding, because a one-line label in the body style then does not make the row taller than its one-line title does. A row therefore should not change height when its filter becomes set.

Accessibility needs one more step. The inner clickable is a separate node for a screen reader, so with plain text alone every row would announce the same word. The label therefore gets a content description made of the label text, a comma and the row title. The visible text stays short, and the spoken one identifies the filter.

Take title "Price" and subTitle "10 to 50". Today the only outcome of a tap anywhere on that row is a call to onClick. With onReset left at null, no label is composed, so the row has the same children as now and a tap still calls onClick. With onReset set, and the resource resolving to "Reset", the label appears after "10 to 50" and before the arrow. A tap on it calls onReset once and onClick not at all, while a tap on "Price" still calls onClick. The label is announced as "Reset, Price".

Width is the main layout consequence. The label is measured with the title and the icons, before the subtitle, so the subtitle loses the label's width and is ellipsized sooner. That seems the right trade, because a truncated subtitle still hints at the value while a truncated action is useless. A very long title can already shrink the subtitle to nothing, and it can squeeze the label as well. I leave title handling alone, because changing it would alter rows that offer no reset. The comment above the subtitle lists what is measured first, so it has to mention the label.

I put the label in a small private composable instead of writing it inline. ClickableTitleRow then keeps a single null check, and the explanation of the nested clickable sits next to the code it describes. The header and the function's KDoc also need to mention the optional reset, since they describe what the row contains.

A Compose UI test should pin four things: with onReset null there is no reset label, and a click on the row calls onClick; with onReset set the label is present; clicking the label increments only the reset counter; clicking the title increments only the open counter. A further check with two rows titled "Price" and "Brand" should find two distinct content descriptions, and clicking one label should call only that row's callback.

@@ -1,9 +1,9 @@
 /*
  * Provides two stateless composables for filter screens: a reset/apply button pair and a tappable
- * row with an icon, title, one-line subtitle and trailing arrow. Callers pass the enabled flags,
- * text and click callbacks, and the composables only forward taps to those callbacks. Colours and
- * typography come from the StyleLocal.localStyle composition local, so they follow whichever style
- * is provided above them.
+ * row with an icon, title, one-line subtitle, optional reset label and trailing arrow. Callers pass
+ * the enabled flags, text and click callbacks, and the composables only forward taps to those
+ * callbacks. Colours and typography come from the StyleLocal.localStyle composition local, so they
+ * follow whichever style is provided above them.
  */
 package filter
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.StyleLocal
@@ -65,9 +68,20 @@
 
 /**
  * The icon argument is a drawable resource id that is passed to painterResource.
+ *
+ * When onReset is not null, a reset label is shown before the arrow. A tap on the label calls only
+ * onReset; a tap anywhere else on the row calls onClick. The row does not know whether its filter
+ * is set, so callers pass null while there is nothing to reset.
  */
 @Composable
-internal fun ClickableTitleRow(icon:Int, title: String, subTitle: String, onClick:  () -> Unit, modifier: Modifier =Modifier) {
+internal fun ClickableTitleRow(
+    icon: Int,
+    title: String,
+    subTitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onReset: (() -> Unit)? = null
+) {
     // clickable comes before padding, so the padded margin also responds to taps.
     Row(
         modifier = modifier
@@ -89,9 +103,9 @@
             color = StyleLocal.localStyle.current.colors.primary.normal()
         )
 
-        // Row measures the unweighted title and icons first, and the subtitle gets only the
-        // leftover width, cut to one ellipsized line; a long title can shrink the subtitle to
-        // nothing.
+        // Row measures the unweighted title, icons and reset label first, and the subtitle gets
+        // only the leftover width, cut to one ellipsized line; a long title can shrink the
+        // subtitle to nothing.
         Text(
             text = subTitle,
             style = StyleLocal.localStyle.current.typography.body,
@@ -101,6 +115,11 @@
             maxLines = 1
         )
 
+
+        // Without a reset callback nothing is emitted here, so the row gets no extra gap either.
+        if (onReset != null) {
+            RowResetLabel(title = title, onReset = onReset)
+        }
 
         // The arrow keeps its place at the row's end because the subtitle, not the title, absorbs
         // the spare width.
@@ -113,3 +132,23 @@
 
     }
 }
+
+/**
+ * The tappable reset label of a single row, with the same string resource as the reset button. It
+ * has its own clickable, so a tap on it calls onReset and does not trigger the row around it.
+ */
+@Composable
+private fun RowResetLabel(title: String, onReset: () -> Unit) {
+    val label = stringResource(2131951910)
+    Text(
+        text = label,
+        style = StyleLocal.localStyle.current.typography.body,
+        color = StyleLocal.localStyle.current.colors.icon.accent(),
+        // Several rows can show this label, so the spoken description also names the row's title.
+        modifier = Modifier
+            .semantics { contentDescription = "$label, $title" }
+            .clickable(role = Role.Button) { onReset() }
+            .padding(horizontal = 8.dp),
+        maxLines = 1
+    )
+}
